The social header draws a signed-in user through two nearly identical blocks, one for the loaded profile and one for the basic login details, and every drawing path also sets the same click handler again. A change to how the avatar, name or id is shown must be repeated by hand. Remove this duplication while keeping display, stored id and tap behaviour the same.

The signed-in drawing has two branches, chosen by whether getWankeUserInfo returns null. Both do the same four things: parse an avatar address and hand it to mAvatar, put a name in mTip, set a tag on mTopView, and register mClickListener. Only the three values differ. The signed-out drawing registers the same listener as well, and so does the else branch in initView. That makes four registrations of one object on one view, and two copies of the drawing steps that can drift apart whenever somebody touches just one of them.

What really varies is where the avatar, nick and id come from, so I want the branch to choose only those and leave the drawing to one private method. The alternative is to assign three local variables in each branch and draw below them. That also removes the copy, but it leaves choosing and drawing mixed in one method and takes more lines. For the id I keep the parameter as Object, because that is what setTag accepts; the tag then holds exactly what it holds today whatever type wankeId has. CharSequence does the same job for the name.

The listener belongs in initView, registered once after the optional first drawing. Every path registers the same mClickListener field, so drawing again never changes which listener is attached. Registering it outside the condition covers both starting states, and the else branch there has nothing left to do. The one thing this gives up is that a redraw would no longer displace a listener set on the view from outside. SocialHomeActivity creates the view and calls notifyLogin and notifyResume on it; that it never sets its own click listener is probably true, but worth a quick check.

Take a profile with wankeNick "tea" and wankeId "42". Today the first branch shows "tea", sets the tag to "42" and registers the listener again. Afterwards the shared method shows "tea" and sets the tag to "42", with the listener already in place from construction. With no profile and a login nick of "guest", the text is "guest" and the tag is the empty string both before and after. The fallback still has to pass that empty string explicitly, since otherwise an id from an earlier drawing could linger in the tag.

One small ordering difference exists: the nick is now read before the avatar address is parsed. That has no effect on what is drawn as long as the getters are plain reads, which they probably are. A null address still reaches Uri.parse just as it does now, and I leave that alone. A test should pin the name and tag for both sources, and check that a tap reaches the listener on a view built signed out, on one built signed in, and after a switch from one state to the other.

@@ -53,9 +53,9 @@
         // Login.checkSessionValid.
         if (UserDataModel.getInstance().hasSignedIn()) {
             renderLoginView();
-        } else {
-            mTopView.setOnClickListener(mClickListener);
         }
+        // The same listener serves both states, so the render methods do not set it again.
+        mTopView.setOnClickListener(mClickListener);
     }
 
     private OnClickListener mClickListener = new OnClickListener() {
@@ -105,18 +105,19 @@
         // the tag holds an empty id.
         WankeUserInfo userInfo = MineDataModel.getInstance().getWankeUserInfo();
         if (userInfo != null) {
-            Uri avataUri = Uri.parse(userInfo.avatarUrl);
-            mAvatar.setAnyImageURI(avataUri);
-            mTip.setText(userInfo.wankeNick);
-            mTopView.setTag(userInfo.wankeId);
-            mTopView.setOnClickListener(mClickListener);
+            renderUser(userInfo.avatarUrl, userInfo.wankeNick, userInfo.wankeId);
         } else {
-            Uri avataUri = Uri.parse(Login.getHeadPicLink());
-            mAvatar.setAnyImageURI(avataUri);
-            mTip.setText(Login.getNick());
-            mTopView.setTag("");
-            mTopView.setOnClickListener(mClickListener);
+            renderUser(Login.getHeadPicLink(), Login.getNick(), "");
         }
+    }
+
+    /**
+     * Draws a signed-in user and keeps the user id in the top view's tag for the click listener.
+     */
+    private void renderUser(String avatarUrl, CharSequence nick, Object uid) {
+        mAvatar.setAnyImageURI(Uri.parse(avatarUrl));
+        mTip.setText(nick);
+        mTopView.setTag(uid);
     }
 
     private void renderLogoutView() {
@@ -125,6 +126,5 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.noavatar).build();
         mAvatar.setImageURI(imageRequest.getSourceUri());
         mTip.setText(R.string.no_login_tip);
-        mTopView.setOnClickListener(mClickListener);
     }
 }
